The share and clue ratios on the customer guest popup can mislead. Only the exact text "0" counts as no change, so "0.00" appears in red with a down arrow. Falling values also lose the digits they were sent with: "-12" reads "12.0%", while "12" reads "12%". A ratio that is missing or not a number makes the popup throw. We want any zero to look neutral, falling ratios to keep their digits without the sign, and an absent or unreadable ratio to read "-" in grey. Both ratios must follow one set of rules, and rising ratios should look as they do now.

The popup shows two ratios, newShareRatio and newClueRatio, and each is drawn by its own when expression. Both expressions compare the string with "0", then with "-", and only then parse it as a Float. A result above zero is drawn green with icon_line_arrow_up, and everything else that parses is drawn red with icon_line_arrow_down. The two copies differ only in which views they touch and in small details, such as `!!` on newShareRatioIcon where the clue copy uses a safe call.

The first fault comes from testing for zero by spelling instead of by value. "0" is caught before parsing, but "0.0", "0.00" and "-0" are not. They reach the Float comparison, fail the test for being greater than zero, and land in the last branch, which really means "not positive" although it is drawn as "falling". A customer whose shares have not moved can therefore be shown as declining, and this popup exists to let someone read that trend at a glance.

The second fault is in how a falling value is printed. A rising value is put into the text as the string that arrived, but a falling one goes through toFloat and abs, and the resulting Float is printed. Kotlin prints a whole Float with a trailing ".0", and it drops trailing zeros that were sent. So the same magnitude reads differently depending on its direction, and the extra decimal suggests a precision that the data never had.

The third fault is that the last branch assumes a number. A null ratio fails on `!!`, and an empty string or any other text fails in toFloat. The data already has a way to say that there is no figure, namely "-", and the popup already draws that in grey with no arrow. Treating the other unreadable forms as the same case gives them a sensible meaning instead of an exception in the middle of binding.

Some concrete inputs make this clear. With "0.00", the present lines give "0.0%" in color_E8453D with the down arrow; the new lines give "0.00%" in color_666 with the arrow gone. With "-12", the present lines give "12.0%" in red with the down arrow, and the new lines give "12%" with the same color and arrow. With "12.5", both give "12.5%" in color_0BBA9B with the up arrow.

I could patch each when expression in place by adding a zero check and changing the falling text. That would mean making every correction twice, in two blocks of more than twenty lines that are already hard to compare by eye. Since the ratios are meant to follow identical rules, I prefer one small private class, RatioRow, that owns a text view and its arrow and has a single bind method. The popup then holds one row for shares and one for clues, and the show code has one call for each.

A plain private function taking the ratio, the text view and the arrow would also remove the duplication. I choose the class because the two views are always used as a pair, and pairing them once in init means that a later caller cannot pass the share text with the clue arrow. It also replaces four nullable fields with two. The class stays private and nested, so nothing outside the popup can come to depend on it.

For parsing I use toBigDecimalOrNull from the standard library instead of Float. It returns null for text that is not a number, which is exactly the signal I need for the "-" case, and signum gives three clean outcomes: rising, zero and falling. A BigDecimal also keeps the scale it was built with, so abs followed by toPlainString turns "-3.20" into "3.20", where the Float route gives "3.2". No decimal format pattern is needed, and no rounding rule has to be invented.

I considered simply stripping a leading "-" from the string for the falling case. That works for ordinary input, but it leaves the spelling in charge again: a negative number with surrounding spaces would keep its sign. Taking the digits from the parsed value avoids that. For rising values, however, I deliberately keep the string as it arrived, because that is what the popup prints today and there is nothing wrong with it.

One small difference between the parsers matters here. Float parsing ignores surrounding whitespace, while BigDecimal rejects it. Without care, a ratio such as " 12", which is drawn as rising today, would become "-". I therefore trim the string before parsing, so whitespace alone does not change the outcome. Text such as "NaN" does parse as a Float and is drawn red today; it becomes "-" in grey, which fits the rule for things that are not a number.

The arrow's visibility needs attention because the popup can be shown again with different data. Today each copy first makes the arrow visible and then hides it in the neutral cases. The new render method sets the visibility on every call according to whether there is an arrow to show, so a grey "-" followed by a rising "5" brings the arrow back. The image is only replaced when there is a new one, since a hidden arrow's old image cannot be seen.

A few surrounding things have to follow. The comment at the top states the display rules as "0" and "-" being neutral, positive values being green and all other values being red, which stops being true, so it needs the new wording. The import of abs from kotlin.math has no remaining use, because the absolute value now comes from BigDecimal itself. The bean's ratio properties are used exactly as they are, and bind accepts a nullable string because the present code already treats those values as possibly null.

The remaining risk is that the "-" fallback hides a malformed value that an exception would have exposed. I think that is right for a read-only statistic, where one bad ratio should not prevent the clue figures and the total from being filled in. Whether the server ever sends "0.00" or a null ratio still has to be checked, but the display should not depend on a single spelling of zero in either case.

A test should pin down the text, color and arrow for "0", "0.00", "-0", "-", null, an empty string, "12", "-12" and "-3.20", and it should run the same table against both ratios. It should also bind a neutral value and then a rising or falling one on the same popup, to prove that the arrow returns. The "12" and "0" cases matter as much as the new ones, because they show that results which are already correct stay as they are.

@@ -3,8 +3,9 @@
  * The init block inflates the layout once, caches the views and wires the close, submit and
  * send-coupon actions. Data is bound only in showPopupWindow, so callers set mInfo before showing,
  * and each later show rebinds whatever mInfo then holds. Share and clue ratios follow the same
- * display rules: "0" and "-" appear in neutral grey with no arrow, positive values in green with
- * an up arrow, and other values in red with a down arrow and no sign.
+ * display rules, kept in RatioRow: zero in any spelling and a missing figure appear in neutral
+ * grey with no arrow, positive values in green with an up arrow, and negative values in red with
+ * a down arrow and no sign.
  */
 package com.pribenix.taipinghuihui.ui.guest.customers
 
@@ -20,7 +21,6 @@
 import com.pribenix.taipinghuihui.util.image.GlideHelper
 import com.blankj.utilcode.util.ColorUtils
 import razerdp.basepopup.BasePopupWindow
-import kotlin.math.abs
 
 class CustomerGuestInfoPop(context: Context) : BasePopupWindow(context) {
     private var headImage: ImageView? = null
@@ -28,11 +28,9 @@
     private var levelText: TextView? = null
     private var newWinCustomerText: TextView? = null
     private var newShareText: TextView? = null
-    private var newShareRatioText: TextView? = null
-    private var newShareRatioIcon: ImageView? = null
+    private var newShareRatioRow: RatioRow? = null
     private var newClueText: TextView? = null
-    private var newClueRatioText: TextView? = null
-    private var newClueRatioIcon: ImageView? = null
+    private var newClueRatioRow: RatioRow? = null
     private var totalNewShareText: TextView? = null
 
     init {
@@ -43,11 +41,13 @@
         levelText = contentView.findViewById(R.id.tv_type)
         newWinCustomerText = contentView.findViewById(R.id.tv_preDayNum)
         newShareText = contentView.findViewById(R.id.tv_share_day_new)
-        newShareRatioText = contentView.findViewById(R.id.tv_share_Radio)
-        newShareRatioIcon = contentView.findViewById(R.id.iv_share_Radio)
+        newShareRatioRow = RatioRow(
+                contentView.findViewById(R.id.tv_share_Radio),
+                contentView.findViewById(R.id.iv_share_Radio))
         newClueText = contentView.findViewById(R.id.tv_clue_day_new)
-        newClueRatioText = contentView.findViewById(R.id.tv_clue_Radio)
-        newClueRatioIcon = contentView.findViewById(R.id.iv_clue_Radio)
+        newClueRatioRow = RatioRow(
+                contentView.findViewById(R.id.tv_clue_Radio),
+                contentView.findViewById(R.id.iv_clue_Radio))
         totalNewShareText = contentView.findViewById(R.id.tv_agg_new)
         // Both tab views are put into the selected state, so any selector-based drawables or
         // colors they use render as selected.
@@ -61,6 +61,36 @@
             DialogSendGuestFragment
                     .newInstance()
                     .showFromActivity(context as FragmentActivity)
+        }
+    }
+
+    /**
+     * One ratio on the popup: its text and the arrow beside it. The sign of the parsed number picks
+     * the look, so "0", "0.00" and "-0" all count as no change.
+     */
+    private class RatioRow(private val ratioText: TextView, private val arrow: ImageView) {
+        fun bind(ratio: String?) {
+            val value = ratio?.trim()?.toBigDecimalOrNull()
+            if (value == null) {
+                // "-" marks a missing figure; anything else that is not a number is shown alike.
+                render("-", R.color.color_666, null)
+                return
+            }
+            // The digits keep the decimals they were sent with, only the minus sign is dropped.
+            val unsigned = "${value.abs().toPlainString()}%"
+            when (value.signum()) {
+                1 -> render("$ratio%", R.color.color_0BBA9B, R.drawable.icon_line_arrow_up)
+                0 -> render(unsigned, R.color.color_666, null)
+                else -> render(unsigned, R.color.color_E8453D, R.drawable.icon_line_arrow_down)
+            }
+        }
+
+        private fun render(label: String, colorId: Int, arrowId: Int?) {
+            ratioText.text = label
+            ratioText.setTextColor(ColorUtils.getColor(colorId))
+            // Set on every bind, because an earlier neutral value may have hidden the arrow.
+            arrow.visibility = if (arrowId == null) View.GONE else View.VISIBLE
+            arrowId?.let { arrow.setImageResource(it) }
         }
     }
 
@@ -87,58 +117,9 @@
             }
             newWinCustomerText?.text = "${it.newWinCustomer}人"
             newShareText?.text = it.newShare.toString()
-            val ratio=it.newShareRatio
-            // The arrow is made visible up front because the neutral cases hide it. Without this
-            // reset, a popup reused after a "0" or "-" value would keep the arrow hidden for a
-            // later rising or falling value.
-            newShareRatioIcon?.visibility = View.VISIBLE
-            // The ratio arrives as a string, and the exact texts "0" and "-" are matched before
-            // any number parsing.
-            when (ratio) {
-                "0" -> {
-                    newShareRatioText?.text = "${it.newShareRatio}%"
-                    newShareRatioText?.setTextColor(ColorUtils.getColor(R.color.color_666))
-                    newShareRatioIcon!!.visibility = View.GONE
-                }
-                "-" -> {
-                    newShareRatioText?.text = it.newShareRatio.toString()
-                    newShareRatioText?.setTextColor(ColorUtils.getColor(R.color.color_666))
-                    newShareRatioIcon!!.visibility = View.GONE
-                }
-                else -> if (ratio!!.toFloat() > 0) {
-                    newShareRatioText?.text = "${it.newShareRatio}%"
-                    newShareRatioText?.setTextColor(ColorUtils.getColor(R.color.color_0BBA9B))
-                    newShareRatioIcon?.setImageResource(R.drawable.icon_line_arrow_up)
-                } else {
-                    newShareRatioText?.text = "${abs(it.newShareRatio!!.toFloat())}%"
-                    newShareRatioText?.setTextColor(ColorUtils.getColor(R.color.color_E8453D))
-                    newShareRatioIcon?.setImageResource(R.drawable.icon_line_arrow_down)
-                }
-            }
+            newShareRatioRow?.bind(it.newShareRatio)
             newClueText?.text = it.newClue.toString()
-            newClueRatioIcon?.visibility = View.VISIBLE
-            // The clue ratio goes through the same branches as the share ratio above.
-            when (it.newClueRatio) {
-                "0" -> {
-                    newClueRatioText?.text = "${it.newClueRatio}%"
-                    newClueRatioText?.setTextColor(ColorUtils.getColor(R.color.color_666))
-                    newClueRatioIcon?.visibility = View.GONE
-                }
-                "-" -> {
-                    newClueRatioText?.text = it.newClueRatio.toString()
-                    newClueRatioText?.setTextColor(ColorUtils.getColor(R.color.color_666))
-                    newClueRatioIcon?.visibility = View.GONE
-                }
-                else -> if (it.newClueRatio!!.toFloat() > 0) {
-                    newClueRatioText?.text = "${it.newClueRatio}%"
-                    newClueRatioText?.setTextColor(ColorUtils.getColor(R.color.color_0BBA9B))
-                    newClueRatioIcon?.setImageResource(R.drawable.icon_line_arrow_up)
-                } else {
-                    newClueRatioText?.text = "${abs(it.newClueRatio!!.toFloat())}%"
-                    newClueRatioText?.setTextColor(ColorUtils.getColor(R.color.color_E8453D))
-                    newClueRatioIcon?.setImageResource(R.drawable.icon_line_arrow_down)
-                }
-            }
+            newClueRatioRow?.bind(it.newClueRatio)
             // The total is printed with a yuan sign in front of the value's own string form, with
             // no rounding here.
             totalNewShareText?.text = "¥${it.totalNewShare}"
